The API error tests only ever let the local server give the same answer to every request. So they show that a broken connection is tried three times and that a 400 or 503 is not retried. They never show what happens when the attempts differ. Nothing covers:
- a connection that breaks once and then gets a real error response,
- a server error that arrives on the last allowed attempt,
- whether the client stops after its third broken attempt even though the server would answer a fourth.

The test server should be able to play a short sequence of replies, and these mixed cases should be covered.

Today every test builds its server through serviceAnswering(status, body). That handler answers every request identically. It counts the request, then either closes the exchange when status is 0 or writes the fixed body with the fixed status. This is enough for the three single-outcome cases the file covers:
- a 400 carrying an Errors array gives API_ERROR after one request,
- a 503 gives SERVER_ERROR after one request,
- a dropped exchange gives CONNECTION_ERROR after three requests.

Because the server cannot vary its answer, the retry behaviour is only ever seen at its two extremes: never retried, or retried until the budget runs out.

That leaves the interesting part of the retry logic unchecked. The client probably retries only on connection failures and gives up after three attempts. If that is right, a 400 arriving on the second attempt must end the call at once with the server's error details, not be retried or wrapped as a connection error. A 503 arriving on the third attempt must be reported as SERVER_ERROR, not swallowed into a CONNECTION_ERROR because the earlier attempts failed. And a client that has seen three broken attempts must stop even if a fourth request would have succeeded. None of these can be expressed with a server that repeats one reply, so a regression in how the retry decision reads the failure would go unnoticed.

What I want is a server that plays a script: a list of replies, consumed one per request. The handler already increments the requests counter on every exchange. So the reply index is simply the incremented value minus one, with no extra state. When the script runs out, the server repeats its last entry. This keeps the old behaviour: a one-entry script of status 0 still breaks every connection, however many times the client retries. It also makes the "no fourth try" test meaningful, since the script can put a real answer fourth and the assertion shows it was never fetched.

To describe a reply I add a small private static Answer holder with the status and body. The existing convention that status 0 means "close without a response" stays, so I do not invent a second signalling mechanism. A short answer(status, body) helper keeps the test lines readable. A shared BROKEN constant, an Answer of status 0 with an empty body, names the dropped connection so a script like BROKEN, BROKEN, answer(503, "") reads as what it is. The body of BROKEN is never written because the status check returns first, so its empty string carries no meaning.

I considered an alternative. I could give serviceAnswering parallel int and String arrays, or pass a handler lambda per test. Parallel arrays are easy to misalign. Per-test lambdas would repeat the response-writing code and the chunked-empty-body subtlety that the existing comment explains. A varargs method taking Answer values keeps that writing logic in one place. I keep the existing two-argument serviceAnswering as a one-line overload that builds a single-entry script, so the three current tests that use it keep calling it unchanged. The two overloads cannot clash: a call with an int and a String only matches the original signature, and calls with Answer arguments only match the varargs one. The lambda captures the script parameter, which is effectively final, so no copy is needed.

Inside the handler, the only changes are where status and body come from: answer.status and answer.body of the chosen entry. They no longer come from the method parameters. The comments about status 0 and about the zero-length chunked response still hold word for word, so they stay. The file's header comment does not say how the server answers each request. I extend it to say that the server walks its scripted answers in turn and repeats the last one, because a reader of a new test needs that rule to understand the expected request counts.

Here is how one example plays out before and after. Take serviceAnswering(0, "").
- Under the present code, every request closes the exchange. The client tries three times and failureOf returns a CONNECTION_ERROR with requests at 3.
- Under the new code, this becomes a one-entry script [BROKEN]. Request one gets index 0, request two gets min(1, 0) = 0, and request three also gets index 0. The result is identical: CONNECTION_ERROR with requests at 3.

Now take the new script BROKEN, answer(400, the same JSON as the first test).
- Request one has index 0 and is dropped.
- Request two has index 1 and gets the 400 with the Errors array.

I expect API_ERROR with code 400, body 1001 and message "Phone number is taken", and exactly 2 requests. The count of 2 is the key check: it shows the earlier broken attempt does not make the client keep retrying after a real HTTP answer.

For the server-error case, the script is BROKEN, BROKEN, answer(503, ""). The first two requests are dropped and the third, at index 2, gets the 503. The assertions are SERVER_ERROR, code 503 and 3 requests. This pins down that the kind of failure reported comes from the last attempt, not from the accumulated connection failures, and that a server error on the final allowed attempt is still recognised as one.

For the budget case, the script is BROKEN, BROKEN, BROKEN, answer(503, ""). If the client respects its three-attempt limit, it never sees the 503. It reports CONNECTION_ERROR with requests at 3. A fourth attempt would push the count to 4 and turn the error into SERVER_ERROR, so both assertions fail together if the limit drifts upwards. This is stronger than the existing broken-connection test, where an extra retry would still end in CONNECTION_ERROR and only the count would reveal it.

I deliberately do not add a case where the call eventually succeeds. That would depend on what JSON the settings response type accepts, which I would have to check rather than assume. failureOf is also built to treat success as a test failure. All of the new cases end in failures whose shape the existing tests have already established: the 400 body format, the 503 mapping and the CONNECTION_ERROR type.

Edge cases in the helper are limited. A call with an empty script would throw an index error inside the handler on the first request, but no test does that and it would surface immediately. The requests counter is per-instance, and JUnit creates a fresh instance per test, so indices start at 0 in every test. stopServer and the system-property handling are untouched, because each test still starts exactly one server through the same path.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a local HttpServer on a free port, points the base-URL system property at it,
- * builds the app's API client against it and makes one settings call. failureOf turns that call's
- * failure into the returned AppException. The request counter shows how many times the client
- * tried.
+ * builds the app's API client against it and makes one settings call. The server gives its
+ * scripted answers in turn, one per request, and repeats the last one once the script runs out.
+ * failureOf turns that call's failure into the returned AppException. The request counter shows
+ * how many times the client tried.
  */
 package app.network.api;
 
@@ -34,20 +35,42 @@
     private HttpServer server;
     private final AtomicInteger requests = new AtomicInteger();
 
+    /** One scripted reply; status 0 closes the exchange without a response. */
+    private static final class Answer {
+        final int status;
+        final String body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Answer answer(int status, String body) {
+        return new Answer(status, body);
+    }
+
+    private static final Answer BROKEN = new Answer(0, "");
+
     private SettingsService serviceAnswering(int status, String body) throws Exception {
+        return serviceAnswering(answer(status, body));
+    }
+
+    private SettingsService serviceAnswering(Answer... script) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            requests.incrementAndGet();
+            int index = requests.incrementAndGet() - 1;
+            Answer answer = script[Math.min(index, script.length - 1)];
             // Status 0 closes the exchange without a response, which the client sees as a broken
             // connection.
-            if (status == 0) {
+            if (answer.status == 0) {
                 exchange.close();
                 return;
             }
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
             // An empty body gives a length of 0, which HttpServer sends as a chunked response with
             // no data rather than as a fixed zero length.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -109,6 +132,34 @@
         assertEquals(3, requests.get());
     }
 
+    @Test
+    public void aClientErrorAfterOneBrokenConnectionEndsTheRetries() throws Exception {
+        AppException error = failureOf(serviceAnswering(BROKEN, answer(400,
+                "{\"Success\":false,\"Message\":\"top\",\"Errors\":[{\"Code\":1001,\"Message\":\"Phone number is taken\"}]}")));
+        assertEquals(ErrorType.API_ERROR, error.type);
+        assertEquals(Integer.valueOf(400), error.code);
+        assertEquals(1001, error.body);
+        assertEquals("Phone number is taken", error.message);
+        // One broken attempt, then the answered one; the 400 is not retried.
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void aServerErrorOnTheLastAttemptIsReportedAsServerError() throws Exception {
+        AppException error = failureOf(serviceAnswering(BROKEN, BROKEN, answer(503, "")));
+        assertEquals(ErrorType.SERVER_ERROR, error.type);
+        assertEquals(Integer.valueOf(503), error.code);
+        assertEquals(3, requests.get());
+    }
+
+    @Test
+    public void aThirdBrokenConnectionIsReportedWithoutAFourthTry() throws Exception {
+        // The 503 waits behind three breaks; reaching it would mean a fourth request.
+        AppException error = failureOf(serviceAnswering(BROKEN, BROKEN, BROKEN, answer(503, "")));
+        assertEquals(ErrorType.CONNECTION_ERROR, error.type);
+        assertEquals(3, requests.get());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void aBaseUrlSettingWithoutTheClosingSlashIsRefused() {
         System.setProperty(ApiUrlProvider.BASE_URL_SETTING, "http://127.0.0.1:8080/api");
